Event reports are fire-and-forget today. Every report starts its own thread. When two reports are made close together, such as the sample's activate and login, their results can reach the callback in either order. A report that fails because the device is offline or the server has a 5xx problem is simply lost. The next report does not carry it, even though it is built from the same kept values.

Reports should go out one at a time, in the order they are made. A report that never reached the server, or got a server-side error, should be sent again with its original query before the next report goes out. Only a bounded number of failed reports should be held in memory for this. Callers should still get one onSuccess or onFailure per attempt, on the main thread.

At present `report()` builds the full query on the calling thread and wraps it in a `RenRenGamesKitHttpRequestItem`. It then hands the item to a `new Thread`, which does one GET and posts the outcome to `mainHandler`. Nothing ties one report's thread to the next. The existing comment admits that two reports run in parallel and their results may arrive in either order. The sample activity calls `reportActivateEvent` and then `reportLoginEvent` against the same shared instance, so the order in which its callback sees them is left to chance.

The second gap is what happens after a failure. An `IOException` from `openConnection`, from `getResponseCode`, or the one thrown for a non-200 code lands in `request.failError`. The callback gets `onFailure`, and the item is gone. The URL was built once and is never kept anywhere, so the report cannot be made again later. Calling `reportActivateEvent` a second time would rebuild it from whatever the prefs hold by then, not from what was true when it failed.

Both problems share one cause: there is no single place that owns the sequence of outgoing reports. So I want one worker that runs every report in order. That worker can also hold a small queue of reports whose last attempt failed and try them first on each turn.

For the worker I use a `ThreadPoolExecutor` with one core and one maximum thread and an unbounded `LinkedBlockingQueue`. I call `allowCoreThreadTimeOut(true)` in the constructor so the thread ends after 30 seconds with nothing to do. `Executors.newSingleThreadExecutor()` would also serialise the reports. But it keeps its thread alive forever, and `getSharedInstance` can replace the instance when a different application context comes in, which would strand an idle thread per old instance. I considered shutting down the old worker in `getSharedInstance` and rejected it. The sample keeps the service in a static field, so an old instance could still be asked to report, and `execute` on a shut-down executor would throw. With the timeout, an old instance's worker just goes quiet and still accepts work if anyone uses it.

For retries I hold each failed report as its type and full URL in a small private class, `PendingReport`. I do not keep the request item itself. Each attempt creates a fresh `RenRenGamesKitHttpRequestItem`. The item of an earlier attempt may still be in the main-thread callback while the worker tries again. If I reset its `failError` and `successMsg` in place, the callback could see fields changing under it. Keeping the URL instead of rebuilding it also means a resent report carries the kept values and device parameters as they were when it was first made. That is what the report was about. The comment in `report()` that says only the request runs on the new thread gets rewritten to say this.

Not every failure should be retried. A 4xx or other non-200 code below 500 is the server's own answer to that query, and sending the same query again will not change it. If the reader fails after a 200, the server has already received the report, and sending it again would only duplicate it. So a report is queued again only when no response code was obtained, or when the code is 500 or above. I track this with a local `retry` flag that starts true and becomes `code >= HttpURLConnection.HTTP_INTERNAL_ERROR` once `getResponseCode()` returns.

While doing this I read the code once into a local `code`. The old lines call `getResponseCode()` twice. The exception text stays "HTTP " followed by the code, so `failError` messages do not change.

Each worker turn first takes the current size of `pending` and polls exactly that many entries, sending each once. Then it sends the new report. A resent report that fails again goes back on the tail through `keepPending`. Because the loop count was fixed before the loop, it is not tried twice in the same turn, even when the network is still down. `keepPending` drops the oldest entry when the queue already holds `MAX_PENDING`, which I set to 20. An app that stays offline therefore holds at most twenty URLs, not an unbounded list. The queue lives only in memory. I add nothing to the shared preferences, so the stored keys the kit already reads stay as they are. Failed reports do not survive a process restart, and they do not move across when `getSharedInstance` swaps the instance. I say the latter in that method's comment, which already lists what a swap discards.

Delivery moves into its own `deliver` method with the same body as today. It reads `networkCallback` when the post runs, returns for null or `!isValid()`, and otherwise calls `onSuccess` when `failError` is null and `onFailure` otherwise. Every attempt is delivered, including resent ones. A caller will now see results for earlier reports before the result of the report it just made. That is the visible change, along with the ordering.

Here is an example. The device is offline when the activate report is made and online when the login report follows. Today the callback gets `onFailure` for the activate item and later `onSuccess` for login, and the activate report never reaches the server. With the worker, the first turn yields `onFailure` for activate and queues it. On the second turn activate is sent again with its original URL, giving `onSuccess` for a fresh activate item, and then `onSuccess` for login, in that order.

A second example: the server answers 404 to the activate report. Both today and after the change, the callback gets `onFailure` with the message "HTTP 404". The report is not queued, so the login turn sends only login.

Exceptions other than `IOException` still escape the catch. Before, that ended the report's thread without posting anything. Now it ends the current worker turn without posting. The new report of that turn is lost, and any pending reports the turn had not reached stay queued for the next turn. The executor replaces its thread, so later reports still go out. I put this in the comment beside the catch, replacing the old sentence about the thread ending. The header comment at the top of the class also has to stop saying each report runs on its own new thread, and the javadoc of `report()` changes from "off the main thread" to describe the worker.

One more edge: an `IOException` from `getResponseCode()` can happen after the server has already processed the request, for example when the connection drops while the answer is coming back. Such a report counts as unreached and is retried, so in that narrow case the server may see it twice. I accept this. The opposite choice would lose reports whenever the network is flaky, which is the case this change is for.

A test should make two reports against a server that fails the first request at the connection level and then answers 200 to everything. It should check that the callback sees failure for the first report, then success for the first report's same URL, then success for the second, strictly in that order. Other cases worth checking: a 404 is not retried; a 503 is; after 21 unreached reports only the newest 20 are resent; and a null or invalid callback still receives nothing.

@@ -2,9 +2,11 @@
  * Keeps the kit's identifying values in shared preferences and sends each activate or login report
  * as one GET to the configured report URL. The report methods first store their arguments through
  * the setters; report() then reads every KEPT key back, so a report also carries values stored by
- * earlier calls, and an unset key goes out as an empty string. Each report runs on its own new
- * thread. Its result is posted to the main looper and handed to whichever callback is set when the
- * post runs, and only if that callback's isValid() is true.
+ * earlier calls, and an unset key goes out as an empty string. Reports go out one at a time on a
+ * single worker thread, in the order they are made; a report that could not reach the server or got
+ * a 5xx answer is kept in memory and sent again, with the same URL, before the next report. Each
+ * result is posted to the main looper and handed to whichever callback is set when the post runs,
+ * and only if that callback's isValid() is true.
  */
 package com.meltavex.gameskit.renren;
 
@@ -20,6 +22,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends the kit's event reports to the report server (the gameskit_report_url setting) and keeps
@@ -31,10 +37,20 @@
 	 * is never sent.
 	 */
 	private static final String[] KEPT = { "appid", "domain", "f", "gameid", "platformid", "roleid", "userid", "version" };
+	/** Most failed reports kept for another attempt; when one more fails, the oldest is dropped. */
+	private static final int MAX_PENDING = 20;
 	private static RenRenGamesKitHttpService sharedInstance;
 	private final Context context;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
+	 * Runs every report, one at a time and in the order they are made, so their results are posted
+	 * in that order too. Its thread ends after 30 seconds without work and a new one starts with the
+	 * next report.
+	 */
+	private final ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+	/** Failed reports to send again, oldest first; used only from the worker. */
+	private final ArrayDeque<PendingReport> pending = new ArrayDeque<PendingReport>();
+	/**
 	 * Only one callback at a time; it is read when each result is delivered, not when the report
 	 * starts.
 	 */
@@ -42,13 +58,15 @@
 
 	private RenRenGamesKitHttpService(Context context) {
 		this.context = context;
+		worker.allowCoreThreadTimeOut(true);
 	}
 
 	/** One service for the application. */
 	public static synchronized RenRenGamesKitHttpService getSharedInstance(Context context) {
 		Context application = context.getApplicationContext();
 		// A different application context replaces the instance, and with it the callback set on
-		// the old one; for a single application, only the first call creates one.
+		// the old one and the failed reports it keeps for another attempt; for a single
+		// application, only the first call creates one.
 		if (sharedInstance == null || sharedInstance.context != application) {
 			sharedInstance = new RenRenGamesKitHttpService(application);
 		}
@@ -113,11 +131,15 @@
 		report("login");
 	}
 
-	/** One GET with the event type, the kept values and the device's parameters, off the main thread. */
-	private void report(String type) {
+	/**
+	 * One GET with the event type, the kept values and the device's parameters, on the worker
+	 * thread after any failed reports still waiting.
+	 */
+	private void report(final String type) {
 		// The query starts with type, then the KEPT values, then the device parameters, for
 		// example report?type=activate&appid=...&domain=...; the platform lookups all run on the
-		// calling thread, and only the request runs on the new thread.
+		// calling thread, and only the requests run on the worker, so a report sent again carries
+		// the values as they were when it was first made.
 		Uri.Builder url = Uri.parse(context.getString(R.string.gameskit_report_url)).buildUpon()
 				.appendQueryParameter("type", type);
 		for (String key : KEPT) {
@@ -136,52 +158,98 @@
 				.appendQueryParameter("mac", RenRenGamesKitUtil.getMac(context))
 				.appendQueryParameter("apptype", RenRenGamesKitUtil.getAppType())
 				.appendQueryParameter("sdkversion", RenRenGamesKitUtil.getSDKVersion());
-		final RenRenGamesKitHttpRequestItem request = new RenRenGamesKitHttpRequestItem(type, url.build().toString());
-		// A new thread per report, so two reports run in parallel and their results may arrive in
-		// either order.
-		new Thread(new Runnable() {
+		final String target = url.build().toString();
+		// One turn of the worker: failed reports first, oldest first, each tried once, then this
+		// one. A report failing again goes back to the end of the queue for a later turn.
+		worker.execute(new Runnable() {
 			public void run() {
-				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(request.getTheURL()).openConnection();
-					try {
-						// Any code but 200, even another 2xx, ends up as failError and onFailure.
-						if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-							throw new IOException("HTTP " + connection.getResponseCode());
-						}
-						BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-						StringBuilder body = new StringBuilder();
-						// readLine() drops line breaks, so a body of "ok\n" becomes "ok", and
-						// several lines are joined with nothing between them.
-						for (String line; (line = reader.readLine()) != null;) {
-							body.append(line);
-						}
-						reader.close();
-						request.successMsg = body.toString();
-					} finally {
-						connection.disconnect();
-					}
-				} catch (IOException e) {
-					// Only IOException is caught here; any other exception ends the thread before
-					// anything is posted.
-					request.failError = e;
-				}
-				mainHandler.post(new Runnable() {
-					public void run() {
-						// Read at delivery, so a callback replaced or invalidated while the
-						// request ran gets nothing.
-						RenRenGamesKitNetworkCallback callback = networkCallback;
-						if (callback == null || !callback.isValid()) {
-							return;
-						}
-						// A null failError means the body was read, so successMsg is set.
-						if (request.failError == null) {
-							callback.onSuccess(request);
-						} else {
-							callback.onFailure(request);
-						}
-					}
-				});
-			}
-		}).start();
+				for (int waiting = pending.size(); waiting > 0; waiting--) {
+					PendingReport report = pending.poll();
+					send(report.type, report.url);
+				}
+				send(type, target);
+			}
+		});
+	}
+
+	/**
+	 * Sends one report on the worker thread and posts its result; a report the server did not
+	 * answer, or answered with a 5xx code, is kept for another attempt.
+	 */
+	private void send(String type, String url) {
+		final RenRenGamesKitHttpRequestItem request = new RenRenGamesKitHttpRequestItem(type, url);
+		// Stays true until the server answers; a code below 500 is the server's own answer to this
+		// query, which sending it again would not change, so such a report is not kept.
+		boolean retry = true;
+		try {
+			HttpURLConnection connection = (HttpURLConnection) new URL(request.getTheURL()).openConnection();
+			try {
+				int code = connection.getResponseCode();
+				retry = code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+				// Any code but 200, even another 2xx, ends up as failError and onFailure.
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("HTTP " + code);
+				}
+				BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+				StringBuilder body = new StringBuilder();
+				// readLine() drops line breaks, so a body of "ok\n" becomes "ok", and
+				// several lines are joined with nothing between them.
+				for (String line; (line = reader.readLine()) != null;) {
+					body.append(line);
+				}
+				reader.close();
+				request.successMsg = body.toString();
+			} finally {
+				connection.disconnect();
+			}
+		} catch (IOException e) {
+			// Only IOException is caught here; any other exception ends this turn of the worker
+			// before anything is posted, a new report the turn had not reached is lost, and
+			// waiting reports it had not reached stay queued. Later reports still go out.
+			request.failError = e;
+			if (retry) {
+				keepPending(type, url);
+			}
+		}
+		deliver(request);
+	}
+
+	/** Queues a failed report for the next turn, dropping the oldest beyond MAX_PENDING. */
+	private void keepPending(String type, String url) {
+		if (pending.size() >= MAX_PENDING) {
+			pending.poll();
+		}
+		pending.add(new PendingReport(type, url));
+	}
+
+	/** Hands one attempt's result to the callback set at delivery, on the main thread. */
+	private void deliver(final RenRenGamesKitHttpRequestItem request) {
+		mainHandler.post(new Runnable() {
+			public void run() {
+				// Read at delivery, so a callback replaced or invalidated while the
+				// request ran gets nothing.
+				RenRenGamesKitNetworkCallback callback = networkCallback;
+				if (callback == null || !callback.isValid()) {
+					return;
+				}
+				// A null failError means the body was read, so successMsg is set.
+				if (request.failError == null) {
+					callback.onSuccess(request);
+				} else {
+					callback.onFailure(request);
+				}
+			}
+		});
+	}
+
+	/** A failed report's type and full URL, enough to send it again unchanged. */
+	private static final class PendingReport {
+		final String type;
+		final String url;
+
+		PendingReport(String type, String url) {
+			this.type = type;
+			this.url = url;
+		}
 	}
 }
